The hidden volume-key sequences that open the debug dialogs are easy to miss. Each sequence keeps its own position, and a wrong press sends it back to the start without counting that press. So a single stray volume-up just before a real attempt quietly spoils the whole attempt, and nothing tells the tester why.

A sequence should be recognised whenever the most recent volume presses spell it out, no matter what was pressed before. The two dialogs, their contents, and the clearing after a dialog opens must stay as they are.

Today handleKeyEvent tracks each sequence with its own index, upSequenceIndex and downSequenceIndex. On a volume key press it compares the press with the element at the current index. On a match the index moves forward. On a mismatch it goes back to 0 and the press is thrown away. The code's own comment admits the flaw: the mismatching press is never tested against the first element, so a third volume-up in a row does not begin a new attempt.

The realistic failure looks like this. Someone nudges volume-up once, then keys in the full first sequence: up, up, down, down, up, down, up, down.

The presses seen are up, up, up, down, down, up, down, up, down. Under the present lines upSequenceIndex goes to 1 and then 2. The third up meets upSequence[2], which is 0, so the index drops to 0 and that up is lost. The following down meets upSequence[0], which is 1, so it stays at 0. The index then wanders between 0 and 1 and never reaches 8. No dialog appears, even though the last eight presses are exactly upSequence.

The cause is that a single index forgets which earlier presses could still be the start of a match. A proper fix has to consider every place an attempt might have begun, not just the one the index happened to be following.

Two fixes suggest themselves. One keeps the indexes and adds a fallback table per sequence, in the style of a string-search failure function. That works, but it needs a precomputed table for each array, and anyone editing a sequence later would have to keep the table in step.

The other keeps the last few volume presses and asks, after each press, whether they end with a given sequence. The sequences are only eight and nine presses long, so comparing the tail of a nine-slot buffer on each press costs nothing. The arrays stay the single source of truth, and both sequences share one record of presses.

I am taking the second approach. The two index fields go away and are replaced by recentPresses and recentPressCount. The buffer is sized with Math.max(upSequence.length, downSequence.length), which is nine here. It is declared after both sequence fields, so their initialisers have already run when its size is computed. The comment on downSequence says the two indexes advance together until the eighth press, and that stops being true. It becomes a statement that only the eighth press tells the two sequences apart. The class header also says each press advances or resets one index per sequence, and that needs mending too.

Three small private helpers carry the logic. recordPress appends a 1 or 0, first shifting the buffer left with System.arraycopy when it is full, so the oldest press falls off. endsWithSequence returns false when fewer presses are stored than the sequence needs. Otherwise it compares the last sequence.length stored presses with the array, element by element. clearRecentPresses sets the count back to 0.

The key-handling block shrinks to a volume-up press recording 1 and a volume-down press recording 0, still inside the existing ACTION_DOWN check. The wrap-around guards at the top of the method existed only so the indexes could safely read the arrays. Nothing reads the arrays by index any more, so those guards go.

The two dialog conditions become endsWithSequence(upSequence) and endsWithSequence(downSequence). The paired index resets after each builder.show() become a call to clearRecentPresses(). The dialog bodies themselves stay untouched. So do the messages, buttons and listeners, and the final return of false.

With the new lines, the same nine presses behave as intended. After the ninth press the buffer holds all nine, and its last eight are 1, 1, 0, 0, 1, 0, 1, 0. endsWithSequence(upSequence) is true, the first dialog opens, and the record is cleared. Its downSequence check then sees a count of 0, below nine, and stays quiet.

A clean entry of the second sequence, 1, 1, 0, 0, 1, 0, 1, 1, 1, still behaves as before. Under the present lines, upSequenceIndex resets at the eighth press while downSequenceIndex reaches 9 on the ninth, and the second dialog opens. Under the new lines, after the eighth press the last eight entries are 1, 1, 0, 0, 1, 0, 1, 1, which is not upSequence. After the ninth press the tail of 1, 0, 0, 1, 0, 1, 1, 1 is not upSequence either, while all nine match downSequence. The second dialog opens and the record is cleared.

A few edge cases need care. The checks run on every call, including key releases and non-volume keys, as they already did. The record only changes on a volume press, though. Any match it holds would already have fired on that press and been cleared, so a release cannot reopen a dialog. Because the record is cleared when a dialog opens, presses from one completed sequence cannot be reused toward the next. That matches the current resets of both indexes.

Other keys still leave the state alone, as before, rather than breaking an attempt. I am deliberately not changing how held keys are treated: a repeated ACTION_DOWN still counts as a press, exactly as it does now.

Callers construct the listener with a context and a user and call handleKeyEvent(keyCode, event). The constructor and method signatures and the false return are unchanged, so those call sites need nothing. The dialog listeners receive this exactly as before.

A test should cover four things. First, a stray volume-up followed by the full first sequence opens the details dialog. Second, both sequences entered cleanly still open their own dialogs. Third, the eighth press of the second sequence never opens the first dialog. Fourth, after a dialog opens, the next single press does not reopen it. It would also help to check that pressing another key partway through does not disturb an attempt.

@@ -1,6 +1,7 @@
 /*
  * Watches volume key presses for two hidden sequences and opens a debug dialog when one of them
- * completes. Each volume up or down press advances or resets one index per sequence. The first
+ * completes. Each volume up or down press is kept in a short record of recent presses, and a
+ * sequence completes as soon as the newest presses match it, whatever came before. The first
  * sequence shows device, game, user, push and fingerprint details with dismiss, copy and log-out
  * buttons, and the second shows the tracked player activity's restart state. The context field is
  * package-visible because the dialog's button listeners read it.
@@ -23,13 +24,17 @@
      * down, up, down.
      */
     private final int[] upSequence = {1, 1, 0, 0, 1, 0, 1, 0};
-    private int upSequenceIndex = 0;
     /**
-     * This shares its first seven presses with upSequence and then ends up, up, so the two indexes
-     * advance together until the eighth press.
+     * This shares its first seven presses with upSequence and then ends up, up, so only the eighth
+     * press tells the two apart.
      */
     private final int[] downSequence = {1, 1, 0, 0, 1, 0, 1, 1, 1};
-    private int downSequenceIndex = 0;
+    /**
+     * The latest volume presses, oldest first, using the same 1 and 0 as the sequences. It holds
+     * as many presses as the longer sequence, which is all a match ever needs to look at.
+     */
+    private final int[] recentPresses = new int[Math.max(upSequence.length, downSequence.length)];
+    private int recentPressCount = 0;
 
     public DebugKeySequenceListener(Context context, User user) {
         this.context = context;
@@ -39,46 +44,19 @@
     public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
         int action = event.getAction();
 
-        // An index that reached the end is brought back to the start before it is used to read its
-        // array.
-        if (upSequenceIndex >= upSequence.length) {
-            upSequenceIndex = 0;
-        }
-
-        if (downSequenceIndex >= downSequence.length) {
-            downSequenceIndex = 0;
-        }
-
-        // Each press counts once and the key release is ignored.
+        // Each press counts once and the key release is ignored. Keys other than the volume keys
+        // leave the recorded presses as they are.
         if (action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                // A mismatch drops back to 0 without testing this press against the first element,
-                // so a third volume up in a row does not start a new attempt.
-                if (upSequence[upSequenceIndex] == 1) {
-                    upSequenceIndex++;
-                } else {
-                    upSequenceIndex = 0;
-                }
-                if (downSequence[downSequenceIndex] == 1) {
-                    downSequenceIndex++;
-                } else {
-                    downSequenceIndex = 0;
-                }
+                recordPress(1);
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (upSequence[upSequenceIndex] == 0) {
-                    upSequenceIndex++;
-                } else {
-                    upSequenceIndex = 0;
-                }
-                if (downSequence[downSequenceIndex] == 0) {
-                    downSequenceIndex++;
-                } else {
-                    downSequenceIndex = 0;
-                }
+                recordPress(0);
             }
         }
 
-        if (upSequenceIndex == upSequence.length) {
+        // A sequence completes whenever the newest presses match it, so stray presses before an
+        // attempt do not spoil it.
+        if (endsWithSequence(upSequence)) {
             // The stored device id falls back to "no value" when none has been saved.
             String result = this.context.getSharedPreferences("lanravoDevicePreferences", Context.MODE_PRIVATE).getString("deviceId", "no value");
             String gameId = Environment.getInstance(this.context).getGameId();
@@ -103,11 +81,10 @@
             builder.setNeutralButton("->Clipboard", new CopyDiagnosticsClickListener(this, message));
             builder.setNegativeButton("Full Log Out", new LogOutDialogClickListener(this));
             builder.show();
-            upSequenceIndex = 0;
-            downSequenceIndex = 0;
+            clearRecentPresses();
         }
 
-        if (downSequenceIndex == downSequence.length) {
+        if (endsWithSequence(downSequence)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setTitle("Arcadia");
 
@@ -127,11 +104,46 @@
             }
 
             builder.show();
-            downSequenceIndex = 0;
-            upSequenceIndex = 0;
+            clearRecentPresses();
         }
         // Returns false whether or not a sequence fired, so the key event is never reported as
         // consumed.
         return false;
     }
+
+    /**
+     * Appends one press, 1 for volume up and 0 for volume down, dropping the oldest press once the
+     * record is full.
+     */
+    private void recordPress(int press) {
+        if (recentPressCount == recentPresses.length) {
+            System.arraycopy(recentPresses, 1, recentPresses, 0, recentPresses.length - 1);
+            recentPressCount--;
+        }
+        recentPresses[recentPressCount] = press;
+        recentPressCount++;
+    }
+
+    /**
+     * True when the newest recorded presses, in order, are exactly the given sequence.
+     */
+    private boolean endsWithSequence(int[] sequence) {
+        if (recentPressCount < sequence.length) {
+            return false;
+        }
+        int offset = recentPressCount - sequence.length;
+        for (int i = 0; i < sequence.length; i++) {
+            if (recentPresses[offset + i] != sequence[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded press so a new attempt starts from nothing after a dialog opens.
+     */
+    private void clearRecentPresses() {
+        recentPressCount = 0;
+    }
 }
